When the server refuses a request in the answer's header and sends no body, callers are told only "server error", and the ApiError carries the generic data error code. They should get the server's own message and resCode, as they do for a refusal with a body, so users see the real reason. Other outcomes stay as they are.

Both onSuccess handlers have one test that lumps together a missing answer, a missing header and a missing body, and only afterwards look at the header's resCode. A refusal is complete once the header says so, and a server that rejects a request has little reason to attach a body. Because the body is tested first, such an answer never reaches the branch that passes on getResMsg, although the class comment promises that a refused answer carries the server's message.

Take a header with resCode 401 and message "please log in again", and a null body. Today a DataCallback gets onDataFailed("server error"), and a ResultCallback2 gets an ApiError built from CODE_DATA_ERROR and "server error". With the header judged first, the DataCallback gets "please log in again" and the ApiError holds 401 with that message. A caller that reacts to particular codes can then do so. With resCode 0 and a null body, the outcome is still "server error", with CODE_DATA_ERROR for the ResultCallback2.

The cure is the order of the checks: answer and header present, then resCode, then body present, then body status. The body test has to stay ahead of getStatus, or an accepted answer without a body would throw. I could instead build a better message inside the existing first branch, but that would repeat the resCode handling that already stands right below it. Both handlers need the same order, since the models use both callback kinds through ApiRequests.load and the comment describes their outcomes as the same. The comment also says nothing about a missing header or body, so it should spell out this rule.

One consequence is that a bodiless refusal whose message is null now hands null to the callback instead of "server error"; a refusal with a body already behaves that way, so I keep the two consistent. Tests should pin down, for each callback kind, a refusal without a body, a refusal with one, an accepted answer without a body, and an answer without a header.

@@ -34,6 +34,10 @@
  * CodeDataCallback gets onCodeError with the status first); a request the server never answered
  * goes to onNetError. For a ResultCallback2 the same outcomes become onSuccess or onError with an
  * ApiError: code 1 for no answer, otherwise the server's resCode or status.
+ *
+ * A header that refuses the request counts even when no body comes with it. An answer with no
+ * header, or one its header accepts but that has no body, is reported as "server error", with
+ * CODE_DATA_ERROR in an ApiError.
  */
 public final class ApiRequests {
     /** Code of an ApiError for an answer that was not usable (HTTP error or unreadable body). */
@@ -71,10 +75,12 @@
                 AndroidSchedulers.mainThread(), new Listener<B>() {
                     @Override
                     public void onSuccess(BaseBean<B> answer) {
-                        if (answer == null || answer.getHeader() == null || answer.getBody() == null) {
+                        if (answer == null || answer.getHeader() == null) {
                             callback.onDataFailed("server error");
                         } else if (answer.getHeader().getResCode() != 0) {
                             callback.onDataFailed(answer.getHeader().getResMsg());
+                        } else if (answer.getBody() == null) {
+                            callback.onDataFailed("server error");
                         } else if (answer.getBody().getStatus() != 0) {
                             if (callback instanceof CodeDataCallback) {
                                 ((CodeDataCallback<R>) callback).onCodeError(answer.getBody().getStatus(), answer.getBody().getErr());
@@ -122,10 +128,12 @@
                         if (callback == null) {
                             return;
                         }
-                        if (answer == null || answer.getHeader() == null || answer.getBody() == null) {
+                        if (answer == null || answer.getHeader() == null) {
                             callback.onError(new ApiError(CODE_DATA_ERROR, "server error"));
                         } else if (answer.getHeader().getResCode() != 0) {
                             callback.onError(new ApiError(answer.getHeader().getResCode(), answer.getHeader().getResMsg()));
+                        } else if (answer.getBody() == null) {
+                            callback.onError(new ApiError(CODE_DATA_ERROR, "server error"));
                         } else if (answer.getBody().getStatus() != 0) {
                             callback.onError(new ApiError(answer.getBody().getStatus(), answer.getBody().getErr()));
                         } else {
